The notice screen gives no diagnostic trail. When the list comes up empty, short or in an odd order, logcat shows nothing about which page and tab were requested. It also does not show what the server replied, how many items arrived, or whether a failed load-more moved the page counter back. Share errors are worse: the failure detail the share SDK hands over is thrown away, and only a generic snackbar appears. I want the request, the reply and any failure or unexpected result recorded, without the token, so field problems can be traced. The screen's visible behaviour must not change.

The activity drives everything through `getDataList()`, which asks the presenter for a page of notices using `curPage` and `type`. The reply comes back through `onLoadComplete(Object)`. That method branches on the result class: `HttpErrorModel` for failures and the 404 "nothing more" reply, `HttpSuccessModel` after a praise or batch read, and `HomeNoticeListModel` for a page of data. None of those paths writes anything to the log. The only trace a failure leaves is a snackbar showing `info.getMsg()`, and a 404 leaves no trace at all beyond the list going empty and pull-up loading being disabled.

Several pieces of state shift silently, and they are exactly what I would want to see when chasing a problem. On a non-404 error during load-more, `curPage` is decremented and `isLoadingMore` is reset. The pin loop reorders `mDataList` by moving every `is_top` "1" item to the front. Whether pull-up stays enabled depends on a page having fewer than 10 items. If the result object is none of the three expected classes, the method falls straight through and does nothing. Such a result would look like a hang with the wait dialog already dismissed. The two-argument `onLoadComplete` only dismisses the dialog and ignores its payload.

The share callbacks have a sharper gap. `onError` receives a `Throwable` and discards it, posting only `what = 1` so `handleMessage` shows "分享失败". `onCancel` is indistinguishable from a success in the log because neither leaves anything behind. Nobody can tell from a device log why a share failed.

I want plain `android.util.Log` calls under a single `TAG` constant, in the Android platform the file already builds on. The presenter might be a more central place to log requests, but the interesting state here lives in the activity: the page counter rollback, the tab, the pin reorder, and the lastPage decision. The presenter cannot see any of that. Routing diagnostics through the snackbar or a dialog would change what users see, and the task rules that out.

The request log goes in `getDataList()`, the one funnel used by `onRefresh` and `onLoadMore`, and records page, type and `isLoadingMore`. I deliberately leave out `user.getData().getToken()`, since a session token has no place in logcat. The 404 branch gets a debug line saying which page and type came back empty. The non-404 failure gets a warning with state, message, page, type and load-more flag. Inside the rollback block, a second line reports the page the counter fell back to.

On the success path I count pinned items inside the existing loop with a local `pinned` counter that is incremented right after the `add(0, model)`. The counter does not touch the loop index, so the reorder is untouched. Then a summary line gives page, type, received count, total list size, `allnum` and whether this counts as the last page. I place that summary after the pin block rather than at the top of the branch. `info.getData().size()` has already been evaluated by then, so a malformed model still fails at the same point it does today. The label text and unread count are also set before any new code runs. A final `else` logs an unexpected result by class name, or "null" when the object is null, so the branch itself cannot throw. The two-argument callback logs the item class it ignores.

For the share path, `onError` logs the action code together with the throwable as a stack trace, and `onCancel` logs the action code. The messages posted to `UIHandler` stay exactly as they are, so `handleMessage` still shows the failure snackbar only for `what == 1` and still dismisses the popup in every case. The existing comment about `onComplete` setting `arg1` instead of `what` remains true.

Take a load-more that fails with a server error. Starting from page 1, `onLoadMore` makes `curPage` 2. Today the user sees the snackbar, `curPage` quietly returns to 1, and nothing is logged. With the change, the request line shows page=2 type=0 loadingMore=true. The warning then shows the state, the message, page=2 and loadingMore=true, and the next line reads "load more failed, staying on page 1". Now take a first page of four items, [A, B*, C, D*] with B and D pinned. Today it becomes [D, B, A, C] with no record. With the change, the log shows "moved 2 pinned notices to the front" and a summary of page=1, received=4, total=4 and lastPage=true, because 4 is below 10.

On edge cases: `info.getMsg()` or `info.getState()` may be null. String concatenation renders those as "null", and `getState()` is already dereferenced by the 404 comparison anyway, so nothing new can throw there. `itemClass` is also concatenated, so a null class is safe. A throwable passed to `Log.e` may be null, and the platform handles that. No stored cache, key or request parameter changes. `NOTICE_URL`, `HOMENOTICE` and the presenter calls are untouched.

`onLoadMore` calls `getDataList()`, which now calls `Log.d`, and the existing test calls `screen.onLoadMore()`. That test probably runs under Robolectric, where logging works. Under plain JUnit it would need unmocked Android calls to return defaults, so I still have to check which setup it uses. A test should pin down that a failed load-more still returns `curPage` to its previous value and that a pinned reorder still yields [D, B, A, C]. Where ShadowLog is available, it can also assert that the warning carries the page and type but never the token.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
     @InjectView(R.id.id_xListView)
     XListView mXListView;
 
+    private static final String TAG = "HomeNoticeActivity";
+
     private HomeNoticePresenter mPresenter;
     private HomeNoticeAdapter mAdapter;
     private MaterialDialog waitDialog;
@@ -139,6 +142,8 @@
      * 获取通知列表
      */
     private void getDataList() {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "getNoticeList page=" + curPage + " type=" + type + " loadingMore=" + isLoadingMore);
         mPresenter.getNoticeList(mContext, user.getData().getToken(), String.valueOf(curPage), type);
     }
 
@@ -360,6 +365,7 @@
             // list is cleared, the cache is overwritten with null, the filter button is hidden
             // and, on the unread tab, the count is set to 0.
             if (info.getState().equals("404")) {
+                Log.d(TAG, "no notices on page " + curPage + " for type=" + type + ", pull-up loading disabled");
                 if (curPage == 1) {
                     mRightLay.setVisibility(View.INVISIBLE);
                     HomeNoticeListModel listModel = null;
@@ -373,9 +379,12 @@
                 mXListView.setPullLoadEnable(false);
                 onLoad();
             } else {
+                Log.w(TAG, "notice request failed: state=" + info.getState() + " msg=" + info.getMsg()
+                        + " page=" + curPage + " type=" + type + " loadingMore=" + isLoadingMore);
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     curPage--;
+                    Log.d(TAG, "load more failed, staying on page " + curPage);
                 }
                 Snackbar.make(mTitle, info.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
@@ -399,14 +408,19 @@
                 // shifts the earlier items one place right, so index i+1 is still the next unseen
                 // item. For example, [A, B*, C, D*] becomes [D, B, A, C], with pinned items in
                 // reverse order of arrival.
+                int pinned = 0;
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).getIs_top().equals("1")) {
                         HomeNoticeListModel.DataEntity model = mDataList.get(i);
                         mDataList.remove(i);
                         mDataList.add(0, model);
+                        pinned++;
                     }
                 }
-            }
+                Log.d(TAG, "moved " + pinned + " pinned notices to the front");
+            }
+            Log.d(TAG, "notice list loaded: page=" + curPage + " type=" + type + " received=" + info.getData().size()
+                    + " total=" + mDataList.size() + " allnum=" + info.getAllnum() + " lastPage=" + (info.getData().size() < 10));
             onLoad();
             mAdapter.refreshData(mDataList);
             // A page with fewer than 10 items is taken as the last one and disables pull-up
@@ -420,11 +434,14 @@
             if (curPage == 1) {
                 CacheUtils.getInstance().saveCache(StaticDataUtils.NOTICE_URL + user.getData().getAccount(), info);
             }
+        } else {
+            Log.w(TAG, "unexpected notice result: " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
+        Log.d(TAG, "ignoring result with item class " + itemClass);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -497,6 +514,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "share failed, action=" + i, throwable);
         Message msg = new Message();
         msg.what = 1;
         UIHandler.sendMessage(msg, this);
@@ -504,6 +522,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.d(TAG, "share cancelled, action=" + i);
         Message msg = new Message();
         msg.what = 0;
         UIHandler.sendMessage(msg, this);
